The launcher tests check only half of several behaviours. They confirm that the add prompt shows on an empty grid, but never that it hides once a device is chosen. They confirm that choices survive a restart, but not that removals do. Back with the drawer open is tested only with nothing chosen. Nothing covers toggling the same device twice in one drawer visit, or the grid order when a device is chosen again. The device-list tests should pin these down so a regression in the stored choice or the prompt is caught.

The test class drives the main activity through a Phone helper. It reads the grid of chosen devices through `grid`, which treats a hidden grid as empty, and reads the drawer through `drawerOpen`, which checks the END edge of `dl_fragment`. Four tests cover the empty grid with its prompt, choosing and unchoosing with a restart in between, back closing the drawer, and a tile whose module has no code.

Each assertion is sound as far as it goes, but several cover only one side of the behaviour they name. The add prompt `ll_add` is asserted VISIBLE when the grid is empty, and the comment "Once the grid is empty, the add prompt shows again" says it hides while devices are chosen. No line checks that it hides. A launcher that always showed the prompt, so it sat over or under a full grid, would pass every current test.

Persistence is also one-sided. `chosenDevicesShowInTheGridAndSurviveARestart` relaunches after choosing FHO5000 and Mini OTDR and sees both. It then removes both, checks the grid in the same activity, and stops. If removal changed only the in-memory list and never the stored choice, the next launch would bring both devices back, and no test would notice.

Back handling is checked with an empty grid only. `backClosesTheOpenDrawerFirst` taps "Add a device", presses back and checks that the drawer is shut and the activity is not finishing. If closing the drawer rebuilt or cleared the grid, that test could not tell, because there was nothing in the grid to lose. It also never reopens the drawer, so a drawer that can only be opened once would slip through.

Then there is the toggle itself. The existing test removes a device only after a restart. It never taps a device twice within one drawer visit, and it never checks where a device lands in the grid when it is chosen again. The comment says devices are added "in the order they were tapped". Read strictly, a device removed and chosen again belongs at the end.

Every test also opens the drawer with the same line, `phone.tap("Add a device").waitFor(700)`, and only the first test then checks that the drawer did open. I want one small helper, `openDrawer`, that taps, waits the same 700 and asserts `drawerOpen`. Each use then also proves the drawer opened, so a test that later fails on a missing device name points at the drawer, not the device. I also want `addPromptShown`, which compares the visibility of `ll_add` with `View.VISIBLE`, so the hidden case reads as `assertFalse(addPromptShown(phone))`. I could have used an assertNotEquals against VISIBLE. The boolean helper keeps the file's existing assertTrue/assertFalse style and needs no new import. The existing `assertEquals(View.VISIBLE, ...)` lines stay as they are.

In the choose-and-restart test, after tapping FHO5000 and Mini OTDR, I add checks that the drawer is still open and the prompt is hidden. The drawer check matches what the test already relies on, because it taps a second device straight after the first. After the relaunch I check the prompt is hidden again, so the hidden state is derived from the stored choice and not only from the tap. At the end, after both devices are gone and the prompt shows, a fresh `launcher()` must give an empty grid with the prompt visible. Today the test ends with grid == [] in the same activity. With the new lines it also requires grid == [] and a visible `ll_add` after a restart.

For the toggle I add a test `aDeviceTappedTwiceInOneVisitLeavesTheGridAsItWas`. It opens the drawer, taps FHO5000 twice, and expects an empty grid with the prompt showing. It then taps Mini OTDR and FHO5000 and expects ["Mini OTDR", "FHO5000"]. A launcher that remembered the first position of FHO5000 would give ["FHO5000", "Mini OTDR"] and fail. A relaunch must show the same two in the same order, so the order is part of what is saved and not only what is drawn.

The back test now chooses Mini OTDR before pressing back. After the drawer closes and the activity is still running, the grid must read ["Mini OTDR"]. A final `openDrawer(phone)` shows the drawer can be opened again through "Add a device" once back has closed it. That tap works with a non-empty grid, because the restart half of the existing test already taps "Add a device" while two devices are listed.

The module-without-code test gains two facts it already implies. After FCA18 is tapped in the drawer and back is pressed, the drawer must be closed. Otherwise the second tap would hit the drawer entry again and unchoose the device rather than open the tile. The grid must also read ["FCA18"]. After the second tap fails to find module code, `phone.top(MainActivity.class)` still holds and the grid still lists FCA18. A missing module must not drop the device from the user's choice. The comment above that second tap is extended to say so.

There are some edge cases. `grid` returns an empty list for a hidden grid whatever children it holds, so the empty-grid checks stay correct whether the launcher hides the grid or clears it. The prompt checks compare against VISIBLE only, so they hold whether the launcher uses GONE or INVISIBLE. A new `launcher()` is a fresh Phone, so the restart checks read only what was stored. The existing `tearDown` destroys ARouter between tests, and Robolectric gives each test a fresh application, so the new test's saved choice does not leak into the others. The device names used, FHO5000, Mini OTDR and FCA18, are the ones the file already taps, and the waits stay at the file's 700 and 200.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Apart from the comment line that is extended and the `Phone phone = launcher();` folded into `openDrawer(launcher())`, the only removed lines are the repeated `tap("Add a device")` calls, and in the first test the separate `assertTrue(drawerOpen(phone))`. Both are now done inside `openDrawer`, which also adds that open check to the places that lacked it.

@@ -62,6 +62,17 @@
                 .isDrawerOpen(GravityCompat.END);
     }
 
+    /** Opens the drawer through the add prompt and checks that it did open. */
+    private static Phone openDrawer(Phone phone) {
+        phone.tap("Add a device").waitFor(700);
+        assertTrue(drawerOpen(phone));
+        return phone;
+    }
+
+    private static boolean addPromptShown(Phone phone) {
+        return phone.top().findViewById(R.id.ll_add).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theDeviceListShowsTheAddPromptAndTheDeviceGroupsInTheDrawer() {
         Phone phone = launcher();
@@ -69,8 +80,7 @@
         assertTrue(grid(phone).isEmpty());
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.ll_add).getVisibility());
 
-        phone.tap("Add a device").waitFor(700);
-        assertTrue(drawerOpen(phone));
+        openDrawer(phone);
         for (String group : new String[] {"Optical power meter", "PON tester", "OTDR", "Detector"}) {
             assertNotNull(group, phone.find(group));
         }
@@ -78,17 +88,20 @@
 
     @Test
     public void chosenDevicesShowInTheGridAndSurviveARestart() {
-        Phone phone = launcher();
-        phone.tap("Add a device").waitFor(700);
+        Phone phone = openDrawer(launcher());
         // Tapping two devices adds them to the grid in the order they were tapped.
         phone.tap("FHO5000").tap("Mini OTDR");
         assertEquals(List.of("FHO5000", "Mini OTDR"), grid(phone));
+        // Choosing keeps the drawer open, and a grid with devices hides the add prompt.
+        assertTrue(drawerOpen(phone));
+        assertFalse(addPromptShown(phone));
 
         // A new launch still lists both, so the choice outlasts the activity.
         phone = launcher();
         assertEquals(List.of("FHO5000", "Mini OTDR"), grid(phone));
+        assertFalse(addPromptShown(phone));
 
-        phone.tap("Add a device").waitFor(700);
+        openDrawer(phone);
         // Tapping a chosen device in the drawer again takes it out of the grid.
         phone.tap("FHO5000");
         assertEquals(List.of("Mini OTDR"), grid(phone));
@@ -96,26 +109,56 @@
         assertTrue(grid(phone).isEmpty());
         // Once the grid is empty, the add prompt shows again.
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.ll_add).getVisibility());
+
+        // The removals outlast the activity too: a new launch starts from the empty grid.
+        phone = launcher();
+        assertTrue(grid(phone).isEmpty());
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.ll_add).getVisibility());
+    }
+
+    @Test
+    public void aDeviceTappedTwiceInOneVisitLeavesTheGridAsItWas() {
+        Phone phone = openDrawer(launcher());
+        phone.tap("FHO5000").tap("FHO5000");
+        assertTrue(grid(phone).isEmpty());
+        assertTrue(addPromptShown(phone));
+
+        // Choosing it again puts it behind any device chosen in the meantime.
+        phone.tap("Mini OTDR").tap("FHO5000");
+        assertEquals(List.of("Mini OTDR", "FHO5000"), grid(phone));
+
+        // That order is what a new launch shows.
+        phone = launcher();
+        assertEquals(List.of("Mini OTDR", "FHO5000"), grid(phone));
     }
 
     @Test
     public void backClosesTheOpenDrawerFirst() {
         Phone phone = launcher();
-        phone.tap("Add a device").waitFor(700);
+        openDrawer(phone);
+        phone.tap("Mini OTDR");
         // Back with the drawer open closes the drawer and leaves the main activity running.
         phone.back().waitFor(700);
         assertFalse(drawerOpen(phone));
         assertFalse(phone.top().isFinishing());
+        // Closing the drawer keeps what was chosen in it.
+        assertEquals(List.of("Mini OTDR"), grid(phone));
+
+        // The drawer opens again once back has closed it.
+        openDrawer(phone);
     }
 
     @Test
     public void aTileWhoseModuleHasNoCodeLeavesTheAppRunning() {
         Phone phone = launcher();
-        phone.tap("Add a device").waitFor(700);
+        openDrawer(phone);
         phone.tap("FCA18").back().waitFor(700);
+        assertFalse(drawerOpen(phone));
+        assertEquals(List.of("FCA18"), grid(phone));
         // A second tap on the same tile must still leave the main activity on top, which
-        // top(MainActivity.class) checks.
+        // top(MainActivity.class) checks, and must keep the tile in the grid.
         phone.tap("FCA18").waitFor(200);
         phone.top(MainActivity.class);
+        assertEquals(List.of("FCA18"), grid(phone));
     }
 }
